The material preview can only show the bean it was created with. When the advertising detail screen reloads a material, for example after it is resubmitted and its review state changes, the only option is to build a new fragment. Reusing the existing one would also go wrong, because the rejection reason row is only ever switched on and never off, so an old reason stays on screen. The fragment needs a public setMaterielBean method that swaps the displayed material in place. The new material should survive recreation, and the reason row should appear only for a rejected material.

Today the fragment gets its data once. newInstance puts the bean into the arguments under "materielBean", getBundle reads it back into the materielBean field, and initUI does all the drawing in one go. initUI looks up the ImageView with findViewById into a local variable. It picks the Glide source from adsensePositionName and, when state equals "审核拒绝", makes rlReason visible and puts the reason into tvReason. Because the ImageView is a local and the drawing sits inside initUI, nothing can redraw the view later with different data.

The reason row has a second, quieter weakness. The comment in initUI says it openly: the row is only ever made visible, and for any other state it keeps whatever visibility the layout gives it. With one bean per fragment that is harmless, since the layout probably starts the row hidden. Once the same fragment may show a second material, it becomes a bug. If the first bean was rejected with reason "图片不清晰" and the next bean has state "审核通过", the row stays visible and still shows "图片不清晰".

So I want a public setMaterielBean(AdMaterielInfoBean) that the hosting activity can call on the fragment it already holds. The activity currently keeps the fragment in mFragMatter after calling newInstance(adBean), so it already has a natural handle for this. The method stores the new bean in the field. It also writes the bean into the arguments bundle under the same "materielBean" key, so that getBundle finds the current bean and not the stale one if the system recreates the fragment. If the view already exists, the method redraws right away.

To redraw, the drawing has to leave initUI. I keep the ImageView in a field and move the image choice and the reason-row logic into a private showMateriel method. initUI then only finds the view and calls it, so the first display goes through exactly the same code as a later refresh. The three-way choice on adsensePositionName stays as it is: "视频广告" loads materielIdjt, "冠名广告" passes the empty string, and anything else loads sysOssName. The state check gains an else branch that sets rlReason to View.GONE. I rewrite the comment above it so it no longer says the row is only ever made visible. I also update the header comment, which describes the bean as stored by newInstance, read back by getBundle and drawn by initUI.

I considered calling setArguments with a fresh Bundle every time. That is risky, because the framework refuses new arguments once the fragment is added and its state may have been saved. Instead I put the bean into the existing bundle when there is one, which is always the case for fragments made by newInstance. I only create and set a new bundle when there is none and the fragment is not yet added. I also considered recreating the fragment from the activity instead. That repeats the transaction and throws away the view for what is a simple rebind.

For the redraw guard I check both the ImageView field and getView(). The field is only assigned in initUI, so a fragment whose view was never created skips the redraw. Its later initUI call then draws the bean that setMaterielBean already stored, because getBundle probably runs before initUI and now reads the updated arguments. After the view is destroyed the field may still hold the old ImageView, but getView() returns null, so no stale or unbound views get touched. This needs the ButterKnife-bound rlReason and tvReason to be live whenever getView() is non-null, which is probably how BaseFragment binds and unbinds them.

One difference a caller can see: for a non-rejected material the row is now hidden explicitly instead of keeping the layout's visibility. If the layout already hides it by default, as it probably does, the first display looks the same as before. A test should cover a few cases. First, create the fragment with a rejected bean and check that the row is visible with its reason. Then call setMaterielBean with an approved bean and check that the row is GONE and the image source follows the new adsensePositionName. Finally, check that getArguments().getSerializable("materielBean") returns the new bean. Another case is calling setMaterielBean before the fragment is attached and confirming that the first drawn view shows the replacement bean.

Nothing else moves. newInstance keeps its signature and key, so the existing newInstance(adBean) call in the activity keeps working. The ButterKnife fields keep their names, so the generated view binding class still matches them. initContentView and initData are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertising material's preview image and, when its state matches the rejection value,
  * its rejection reason. newInstance stores the bean in the arguments under "materielBean",
- * getBundle reads it back into materielBean, and initUI then uses it to choose the image source
- * and the reason row's visibility.
+ * getBundle reads it back into materielBean, and showMateriel then uses it to choose the image
+ * source and the reason row's visibility. setMaterielBean swaps in another bean later, keeps the
+ * arguments in step and redraws the view when it exists.
  */
 package com.dd2007.app.shengyijing.ui.fragment.advertise;
 
@@ -26,6 +27,7 @@
     @BindView(R.id.rl_reason)
     RelativeLayout rlReason;
     AdMaterielInfoBean materielBean;
+    ImageView imageView;
 
     public static MatterFragment newInstance(AdMaterielInfoBean materielBean) {
         MatterFragment fragment = new MatterFragment();
@@ -40,9 +42,32 @@
         materielBean = (AdMaterielInfoBean) args.getSerializable("materielBean");
     }
 
+    /**
+     * Replaces the material shown by this fragment. The bean is written back into the arguments
+     * so it survives recreation, and the view is redrawn at once when it already exists.
+     */
+    public void setMaterielBean(AdMaterielInfoBean materielBean) {
+        this.materielBean = materielBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("materielBean", materielBean);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable("materielBean", materielBean);
+            setArguments(args);
+        }
+        if (imageView != null && getView() != null) {
+            showMateriel();
+        }
+    }
+
     @Override
     public void initUI(View view) {
-        ImageView imageView = view.findViewById(R.id.imageView);
+        imageView = view.findViewById(R.id.imageView);
+        showMateriel();
+    }
+
+    private void showMateriel() {
         // The image source depends on adsensePositionName: the first listed name loads
         // materielIdjt, the second passes an empty string, and any other name loads sysOssName.
         if (materielBean.adsensePositionName.equals("视频广告")){
@@ -52,11 +77,13 @@
         }else {
             GlideLoader.loadWithoutPlaceHolder(materielBean.sysOssName, fraContext, imageView);
         }
-        // The reason row is only ever made visible here; for any other state it keeps the
-        // visibility the layout gives it.
+        // The reason row is shown with its reason for a rejected material and hidden for any
+        // other state, so a bean swapped in later never keeps the previous bean's reason.
         if (materielBean.state.equals("审核拒绝")){
             rlReason.setVisibility(View.VISIBLE);
             tvReason.setText(materielBean.reason);
+        }else {
+            rlReason.setVisibility(View.GONE);
         }
     }
 
